The push tests say a later home screen must not repeat what a stored push already opened, but they never open a later one; they only check that the keys are gone. The test with a stored link and jan value also passes if the home screen starts more than the two expected screens. Both tests should fail when a push is acted on again or starts something extra.

Both tests end by checking that two preference keys are absent, and the first one's comment goes further, saying that this keeps a later home screen from repeating the start. That is a conclusion, not something the test observes. If the home screen also kept the link somewhere other than preferences, the keys could be gone and the next home screen could still open it. The user would then be sent to the same page again on returning to the home screen, and the tests would stay green.

The second test has a separate hole. It reads started[0] and started[1] and never looks at how many starts there are. Suppose startedByHome returns a custom tab, DetailActivity and DetailActivity again: the present checks look at the first two and pass. The first test does not have this gap, because it takes its start with single(), which rejects a second one. If only the custom tab comes back, started[1] throws an index error, which says little about what the home screen did. With a size check in front, three starts fail as 3 against 2 and one start fails as 1 against 2, and the message includes the intents themselves.

For the repeat I want one check that both tests share, since each has its own keys but the same expectation. assertActedOnOnce takes the key names, asserts that each is absent, opens another home screen through home() and expects startedByHome() to be empty. In the case of a link kept in memory, the present lines pass because contains returns false for both keys, while the new check fails with a list holding the repeated intent. I could have written the second home() call out in each test, but then the two copies could drift apart. I also considered putting the check inside home(), but that function is what the tests use to trigger the first start, so it cannot demand silence there.

The order inside the helper matters. The keys are checked before the second home screen opens, so a key that only the second screen removes still counts as a failure of the first. Checking them one at a time also lets the message name the key that is left, which the present || condition cannot do. The permission request needs no extra care, because startedByHome already filters it out. In the second test the assertion on Constant.button stays ahead of the helper, so it still describes what the first home screen set.

I leave the message key out of the removal check. The present test does not claim that it is removed, and whether the home screen clears it still has to be checked. The new expectation does assume that a home screen with no link, qlink or jan stored starts nothing apart from the permission request. That is probably so, given that single() already finds exactly one start when link and qlink are stored.

@@ -34,6 +34,18 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
+    /**
+     * The push's keys are gone from preferences, and one more home screen starts nothing. The
+     * missing keys alone do not show the second part: a link that is also kept elsewhere would
+     * still open again.
+     */
+    private fun assertActedOnOnce(vararg keys: String) {
+        // Checked before the next home screen opens, so that it cannot be the one to remove them.
+        for (key in keys) assertFalse("$key is still stored", prefs().contains(key))
+        home()
+        assertEquals("a later home screen must start nothing", emptyList<Intent>(), startedByHome())
+    }
+
     /** What the home screen started, the notification permission request left out. */
     private fun startedByHome() = generateSequence { nextStarted() }.filter { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }.toList().reversed()
 
@@ -62,8 +74,8 @@
         assertStarted(WebActivity::class.java, startedByHome().single())
         assertEquals(listOf("Notification Details", "https://example.com/q", "https://pmayg.nic.in/"),
             listOf(Constant.button.title, Constant.button.detail, Constant.button.link))
-        // Removing the keys keeps a later home screen from repeating the same start.
-        assertFalse(prefs().contains("link") || prefs().contains("qlink"))
+        // The home screen removes both keys, and a later one does not open WebActivity again.
+        assertActedOnOnce("link", "qlink")
     }
 
     @Test
@@ -73,11 +85,15 @@
         prefs().edit().putString("link", "https://pmayg.nic.in/").putString("jan", "1").commit()
         home()
         val started = startedByHome()
+        // One start for each stored value and no more. The checks by position below would not
+        // notice a third.
+        assertEquals("the home screen started $started", 2, started.size)
         // A link without qlink opens a custom tab first. The jan value then starts DetailActivity
         // on the first button of the named service.
         assertCustomTab("https://pmayg.nic.in/", started[0])
         assertStarted(DetailActivity::class.java, started[1])
         assertEquals(AppData(app).getButtons("जन सूचना राजस्थान")[0].link, Constant.button.link)
-        assertFalse(prefs().contains("link") || prefs().contains("jan"))
+        // Neither the custom tab nor DetailActivity comes back on a later home screen.
+        assertActedOnOnce("link", "jan")
     }
 }
